Splitting a delimited string with converterParaStringArray or converterParaArrayList returns every part exactly as split produces it. Input typed by people or read from configuration, such as "a, b, ,c", therefore comes back with leading spaces and blank entries. A leading or doubled separator also yields empty strings, so every caller has to clean the result again. Callers should be able to ask either conversion to trim each part and leave out parts that end up empty. Existing calls must keep behaving exactly as they do now.

Right now converterParaStringArray returns an empty array when either the value or the separator is empty according to Util.isEmpty. Otherwise it returns valor.split(separador) unchanged. converterParaArrayList wraps that array in Arrays.asList. Nothing trims the parts, and the only empty parts that disappear are the trailing ones, because String.split drops those itself. Leading and middle empty parts stay in the result.

Take "a, b, ,c" split on ",". Today it gives ["a", " b", " ", "c"]. A caller who wants the values has to trim each one and skip the blank one. ",a,,b" gives ["", "a", "", "b"], since split keeps a leading empty string when the separator matches at the start. Delimited lists like these usually come from forms or settings where spacing is loose. The cleanup belongs next to the splitting, not in every caller.

I will add a boolean parameter, descartarVazios, through new three-argument overloads of both methods. The current two-argument signatures stay and delegate with false, so existing callers keep their results to the letter. That includes the surviving leading spaces and the dropped trailing parts. I prefer this to changing the default behaviour. Someone may well rely on positional parts, where an empty middle entry means "no value in this slot", and trimming would also change values that meant to keep their spaces. I also prefer it to a separate "clean" helper that callers apply afterwards. The option is part of how the string becomes a list, and the list method needs it too.

When the flag is true, the split result goes through a loop. Each part is trimmed with String.trim, and only parts whose trimmed length is greater than zero are kept. They go into an ArrayList, which is already imported, and toArray turns it back into a String[]. The early returns for empty valor or separador come before this step and are untouched, so they still give an empty array either way. The separator is still a regex, so the existing comment about escaping "." or "|" stays true. Its remark about trailing empty parts stays true for the default path, and I add a comment on the new branch saying that it also drops leading and middle empty parts. I add a short Javadoc to the new overload describing the trimming with an example.

With the flag set, "a, b, ,c" on "," gives ["a", "b", "c"], and ",a,,b" gives ["a", "b"]. A value made only of spaces, such as "   ", is not empty for Util.isEmpty (probably a null or length check). Split gives ["   "], and the new branch turns that into an empty array, while the default path still returns ["   "]. A string that contains only separators, such as ",,,", already gives an empty array from split, so both paths agree. trim removes every character up to and including the space, so tabs and line breaks around a part are removed as well. That is what I want for loosely formatted input.

converterParaArrayList gets the same overload and passes the flag through to converterParaStringArray. It still returns Arrays.asList of the array, so the list is still fixed-size, and the comment about UnsupportedOperationException remains accurate for both overloads. I considered returning a mutable ArrayList from the cleaning path, because it builds one anyway. That would make the two overloads disagree about mutability, so I keep them consistent.

Nothing else in the class depends on these methods. The replaceSpecial overloads, formatarPercentual and isDigitosIguais are unaffected. No existing signature changes, so current callers need no change and the existing assertions on the other methods keep their values.

A test should show that the two-argument forms still return [" b"] style parts and the leading empty string. It should show that the new forms give ["a", "b", "c"] for "a, b, ,c" and ["a", "b"] for ",a,,b", and an empty array for "   " with the flag on. It should also check that null or empty input or separator still yields an empty array with the flag on.

@@ -159,6 +159,15 @@
     }
 
     public static String[] converterParaStringArray(String valor, String separador){
+        return converterParaStringArray(valor, separador, false);
+    }
+
+    /**
+     * Converte a string em array usando o separador. Quando descartarVazios e true, cada parte e
+     * aparada com trim e as partes que ficam vazias sao descartadas: "a, b, ,c" com "," gera
+     * ["a","b","c"].
+     */
+    public static String[] converterParaStringArray(String valor, String separador, boolean descartarVazios){
         String[] array = new String[0];
 
         if(Util.isEmpty(valor))
@@ -170,11 +179,32 @@
         // "a,b,," gives ["a","b"].
         array = valor.split(separador);
 
+        if(descartarVazios){
+            // Each part is trimmed and blank parts are dropped wherever they are, so leading and
+            // middle empty parts go too: ",a,,b" gives ["a","b"].
+            List<String> partes = new ArrayList<String>();
+            for(String parte : array){
+                String aparada = parte.trim();
+                if(aparada.length() > 0){
+                    partes.add(aparada);
+                }
+            }
+            array = partes.toArray(new String[partes.size()]);
+        }
+
         return array;
     }
 
     public static List<String> converterParaArrayList(String valor, String separador){
-        String[] array = converterParaStringArray(valor,separador);
+        return converterParaArrayList(valor, separador, false);
+    }
+
+    /**
+     * Igual a converterParaArrayList(valor, separador), aparando as partes e descartando as vazias
+     * quando descartarVazios e true.
+     */
+    public static List<String> converterParaArrayList(String valor, String separador, boolean descartarVazios){
+        String[] array = converterParaStringArray(valor,separador,descartarVazios);
         // Arrays.asList is fixed-size, so add or remove throws UnsupportedOperationException.
         return Arrays.asList(array);
     }
